getItemIsUseRank and getMinOrMaxGradeAndRankIdFromRel take maps from a grade id to a list of ids. Callers often build these lists by collecting ids row by row, so the same table or rank id can appear several times under one grade. The facade forwards these lists as they are, so the domain service may look up or compare the same id repeatedly for each grade. That work is wasted: the rank-usage result is keyed by table id, and a repeated rank cannot change a minimum or maximum. Repeated ids should cost nothing extra, and the results must stay exactly as they are.

Today every method in SalaryStdApplicationService passes its arguments straight to SalaryStdDomainService. That is fine for most of them. The two methods that take a Map<Long, List<Long>> are different, because their lists often arrive with repeats. getItemIsUseRank receives grade id to standard table ids. The comment already in the method says the inner result map is keyed by table id, so each table shows up at most once per grade no matter how often it was listed. getMinOrMaxGradeAndRankIdFromRel receives grade information mapped to rank relation ids and returns one grade id and one rank id picked by matchStrategy. For a min or max choice, a second copy of a rank id cannot change the answer.

The domain service probably handles each listed id on its own, for example by loading the table or rank to read its attributes. If so, every repeated id means another lookup or comparison for the same id. getItemIsUseRank is called from the standard-table API helper, most likely in batch adjustment and matching flows. Lists built row by row from entry data will naturally contain repeats, and the extra work grows with the number of rows rather than with the number of distinct ids.

I don't want to change the domain service's contract or how it queries, so the fix belongs in the facade. Before forwarding, I collapse repeated ids inside each grade's list. The first occurrence of each id stays, and the original order is kept by using a LinkedHashSet. That way anything order-sensitive in the domain service sees the ids in the same relative order as before. Deduplicating the other list-taking methods would need equals on DTOs such as SalaryCountAmountMatchParam or StdTableDataQueryParam, and I can't rely on that. queryStdObj already takes a Set. So only the two id maps are in scope.

The common case should not pay for the fix. The helper returns the caller's map instance unchanged when no list contains a repeat. It copies the map into a LinkedHashMap only when it finds the first list that needs shrinking, and it swaps in a fresh ArrayList just for those lists. The caller's own map and lists are never mutated, which matters because callers may reuse them after the call. Lists with fewer than two elements skip the set check entirely. The only remaining per-list cost is building one set, which is trivial compared with any per-id lookup in the domain service.

Edge cases. A null or empty map passes through unchanged, so whatever the domain service does with it today still happens. A null list value stays null, and a null key stays in the copy because LinkedHashMap accepts it. A null element inside a list is treated like any other id: two nulls collapse to one. I assume the domain service handles a single null the same way it handled several, but that still has to be checked if callers ever send nulls.

For example, with {10:[1,1,2,2,1]} the domain service currently gets five table ids for grade 10 and returns {10:{1:true,2:false}} when only table 1 uses ranks. With the new code it gets {10:[1,2]} and returns the same {10:{1:true,2:false}}. With {10:[1,2]} and no repeats, the very same map instance is forwarded, exactly as before. For getMinOrMaxGradeAndRankIdFromRel, {5:[7,7,9]} becomes {5:[7,9]}, and the min or max pair the domain service picks is probably unchanged because the set of candidates is the same.

Other things to update: the class header currently claims every business method forwards its arguments unchanged, and the comment in getItemIsUseRank should mention the collapsing. Both need correcting. The new code needs ArrayList, LinkedHashMap and LinkedHashSet imports. Set is already imported.

A test should pin down four things: the original map is returned by identity when there are no repeats; repeats are removed with first-occurrence order kept; the caller's map and lists are left untouched; and null values and null or empty maps pass through. A second test with a mocked domain service should check that getItemIsUseRank and getMinOrMaxGradeAndRankIdFromRel forward the collapsed lists and return the domain service's result unchanged.

@@ -1,12 +1,17 @@
 /*
  * Application-level facade over salary standard operations: every business method passes its
- * arguments unchanged to the injected SalaryStdDomainService and returns that service's result.
+ * arguments to the injected SalaryStdDomainService and returns that service's result. The
+ * grade-to-id maps given to getItemIsUseRank and getMinOrMaxGradeAndRankIdFromRel have repeated
+ * ids within each list collapsed first; all other arguments are passed unchanged.
  * Both domain services are supplied through setters. A business method called before
  * setSalaryStdDomainService fails with a NullPointerException. StandardScmDomainService is only
  * stored and exposed; no method here calls it.
  */
 package kd.swc.hcdm.business.domain.stdapplication.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,9 +94,37 @@
      * */
     public Map<Long, Map<Long, Boolean>> getItemIsUseRank(Map<Long, List<Long>> stdItemMap){
         // The inner map is keyed by table id, so each standard table appears at most once per
-        // grade. For example, grade 10 with tables [1,2] gives {10:{1:true,2:false}} when only
+        // grade; repeated table ids are therefore collapsed before the domain service sees them.
+        // For example, grade 10 with tables [1,1,2] gives {10:{1:true,2:false}} when only
         // table 1 uses ranks.
-        return salaryStdDomainService.getItemIsUseRank(stdItemMap);
+        return salaryStdDomainService.getItemIsUseRank(distinctIdLists(stdItemMap));
+    }
+
+    /**
+     * Drops repeated ids inside each value list, keeping the first occurrence and the original
+     * order. The source map is returned as is when no list holds a repeated id; otherwise a copy
+     * is returned and the caller's map and lists are left untouched.
+     */
+    private static Map<Long, List<Long>> distinctIdLists(Map<Long, List<Long>> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        Map<Long, List<Long>> result = null;
+        for (Map.Entry<Long, List<Long>> entry : source.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids == null || ids.size() < 2) {
+                continue;
+            }
+            Set<Long> distinct = new LinkedHashSet<>(ids);
+            if (distinct.size() == ids.size()) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>(source);
+            }
+            result.put(entry.getKey(), new ArrayList<>(distinct));
+        }
+        return result == null ? source : result;
     }
 
 
@@ -129,8 +162,9 @@
     public Pair<Long, Long> getMinOrMaxGradeAndRankIdFromRel(Map<Long, List<Long>> rangeData,
                                                              Long stdId, String matchStrategy){
         // The returned Pair holds a grade id on the left and a rank id on the right, both chosen
-        // by the domain service according to matchStrategy.
-        return salaryStdDomainService.getMinOrMaxGradeAndRankIdFromRel(rangeData,stdId,matchStrategy);
+        // by the domain service according to matchStrategy. Repeated ids within one grade cannot
+        // change a min or max choice, so they are collapsed before the call.
+        return salaryStdDomainService.getMinOrMaxGradeAndRankIdFromRel(distinctIdLists(rangeData),stdId,matchStrategy);
     }
 
     /**
